A buy link can currently miss an app that would open it. When several app configurations match a link's host, only the first one counts, so the user is sent to the Play Store even if another matching app is installed. And if no Play Store page can be opened, the result is a failure, although the link itself was never tried.

Matching apps should be considered in list order, with the Play Store used only when none is installed, and the plain link as last resort. A configuration with a blank package name should still mean opening the link directly. Other outcomes stay as they are.

The cause sits in how `open` picks its target. `findConfiguration` uses `firstOrNull`, so one configuration is chosen before anything is known about the device. Only afterwards does `open` call `launcher.isPackageInstalled(config.packageName)`, and if the answer is false it goes straight to `openPlayStore`. A second configuration that matches the same host is never looked at, whatever is installed.

That matters because the configurations form a list, and the comment on the defaults says that order matters. A shop with two apps, or one host shared by a general app and a reading app, is a natural use of such a list. Today the second entry for a host is dead weight. A user who has the second app sees a store page for the first one instead of the product.

There is a second dead end in `openPlayStore`. It tries the market URI, then the web address of the store page, and returns `LinkHandlerResult.Failed` if both fail. The buy link is not even a parameter of that function, so it cannot be tried. I expect this case to be rare, because a device that cannot open the store's web page often has no browser. Still, some other app may handle the link's own host, and one more attempt is cheap.

Take a link that matches two configurations, with packages `app.first` and `app.second`, both without a custom scheme, where only `app.second` is installed. Today `findConfiguration` returns the `app.first` entry, `isPackageInstalled("app.first")` is false, and `openPlayStore("app.first")` runs. If the market URI opens, the result is `OpenedPlayStore`. With the new loop, `app.first` is skipped as not installed, `app.second` is installed, and `startViewIntent(uri, "app.second")` is called. If that returns true, the result is `OpenedInApp`.

So the lookup has to return all matches in list order, and `open` has to walk through them. Replacing `firstOrNull` with `filter` does the first part and leaves the host comparison alone. For a null host the lookup returns an empty list instead of null. That case probably never reaches it, since `open` returns `InvalidUrl` just before the lookup.

A smaller change would be to keep a single result and make `firstOrNull` also require that the package is installed. I do not want that, for two reasons. The lookup would then need a second pass to know which app to offer in the Play Store when nothing is installed. It would also stop at the first installed app, even if that app refuses the link and the next one would take it. Sorting by the most specific host pattern is another idea, but it would override the order that the list's author chose.

Walking through several apps means that `openInApp` can no longer decide the final outcome. At present it tries the custom scheme, then the package, then any handler, and returns a `LinkHandlerResult`. If it kept the last step, a browser would take the link before the second app had a chance. I make it return a Boolean that says whether this app accepted the link, and leave the untargeted attempt to `open`. The order inside one app, scheme first and then the original URL, stays the same.

The untargeted attempt is written out three times today: at the end of `openInApp`, for a link with no matching configuration, and for a blank package name. Each has the same pair of results, `OpenedInBrowser` or `Failed`. The store fallback would be a fourth copy, so a private `openInBrowser` is worth having. All four situations can then call it.

The blank package name needs care. Today a first match with a blank package opens the link directly, without an install check and without the Play Store. In the loop, I return `openInBrowser(uri)` as soon as such an entry is reached, which gives the same result when it comes first. When it comes after a real app, it gains a useful meaning: if that app is missing, open the link directly instead of the store page. That follows from list order, and the comment on the defaults should say so.

After the loop there are two situations to separate. If at least one installed app was tried and refused the link, offering a store page makes no sense, because the user already has an app for this host. The present code also goes on to any handler in that case, so I keep that with a local `appDeclined` flag. If no matching app is installed, the Play Store page of the first match opens, which is the same app that is offered today. An empty match list goes to the browser, as it does now.

For a single matching configuration, the calls therefore stay in the same order as today. With one installed app that has a scheme, the launcher sees the scheme URI with the package, then the original URL with the package, then the original URL with null. The results are `OpenedInApp`, `OpenedInApp` and `OpenedInBrowser`, or `Failed` if all three are refused. The one difference is the store fallback: where both store addresses fail, the launcher gets one more call with the original URL and null. The result is then `OpenedInBrowser` if that succeeds and `Failed` otherwise.

`BuyButtonWidget` builds the handler with `BuyLinkHandler(context)` and reads the result of `open(url)`. Neither signature changes, and no new result value is needed, since `OpenedInBrowser` already stands for a link taken by any handler. The widget may now receive it in place of `Failed` when the store cannot be opened, which it probably handles already because the no-match case returns it too.

One cost is that `isPackageInstalled` can now run once per matching configuration instead of once per link. The loop stops at the first app that accepts the link, and the number of matches for one host should be small. On recent Android versions, an app may also need a package visibility entry in the manifest before it can see another package. Anyone adding a configuration should check that, because otherwise an installed app would probably look missing.

Tests can use a fake launcher that records each `startViewIntent` call and has a set of installed packages. They should pin down that an installed second match wins over a missing first one, and that a first app which refuses the link passes it to the second before any untargeted attempt. With both apps missing, the store page must be for the first. A blank package after a missing app must open the link with no market URI at all, and a failing store must lead to a last call with the original URL. The single-configuration order deserves a test too, since it must not move.

@@ -4,11 +4,14 @@
 import android.net.Uri
 
 /**
- * Opens buy-link URLs. When the URL's host matches a known app configuration and that app is
- * installed, the link is opened in the app: first via the app's custom URI scheme, then via the
- * original URL targeted at the app's package, and finally in any handler such as a browser.
- * When the matched app is not installed, the app's Play Store page opens. URLs whose host
- * matches no configuration open in a browser.
+ * Opens buy-link URLs. Every configuration whose host patterns match the URL's host is tried in
+ * list order. An installed app gets the link first via its custom URI scheme, then via the
+ * original URL targeted at its package. An app that accepts neither passes the link on to the
+ * next matching app, and after the last one to any handler such as a browser.
+ *
+ * When none of the matching apps is installed, the Play Store page of the first one opens, or
+ * the link itself if no Play Store page can be opened. URLs whose host matches no configuration
+ * open in a browser.
  *
  * Only `http` / `https` URLs are handled; other schemes are blocked.
  *
@@ -22,38 +25,44 @@
     /** Convenience constructor using a Context. */
     constructor(context: Context) : this(DefaultIntentLauncher(context.applicationContext))
 
-    private fun findConfiguration(uri: Uri): AppLinkConfiguration? {
-        val host = uri.host?.lowercase() ?: return null
-        return configurations.firstOrNull { config ->
+    /** Returns all configurations whose host patterns match the URL, in list order. */
+    private fun findConfigurations(uri: Uri): List<AppLinkConfiguration> {
+        val host = uri.host?.lowercase() ?: return emptyList()
+        return configurations.filter { config ->
             config.hostPatterns.any { pattern ->
                 host == pattern.lowercase() || host.endsWith(".${pattern.lowercase()}")
             }
         }
     }
 
+    /** Offers the link to one installed app and returns whether the app accepted it. */
     private fun openInApp(
         uri: Uri,
         config: AppLinkConfiguration
-    ): LinkHandlerResult {
+    ): Boolean {
         // Try the app's custom scheme first.
         val appUriScheme = config.appUriScheme
         if (appUriScheme != null) {
             val schemeUri = uri.buildUpon().scheme(appUriScheme).build()
             if (launcher.startViewIntent(schemeUri, config.packageName)) {
-                return LinkHandlerResult.OpenedInApp
+                return true
             }
         }
-        // Fall back to the original URL targeted at the app, then to any handler.
-        return if (launcher.startViewIntent(uri, config.packageName)) {
-            LinkHandlerResult.OpenedInApp
-        } else if (launcher.startViewIntent(uri, null)) {
+        // Fall back to the original URL targeted at the app.
+        return launcher.startViewIntent(uri, config.packageName)
+    }
+
+    /** Opens the link in any handler, such as a browser. */
+    private fun openInBrowser(uri: Uri): LinkHandlerResult {
+        return if (launcher.startViewIntent(uri, null)) {
             LinkHandlerResult.OpenedInBrowser
         } else {
             LinkHandlerResult.Failed
         }
     }
 
-    private fun openPlayStore(packageName: String): LinkHandlerResult {
+    /** Opens the app's Play Store page, or the link [uri] itself if no store page opens. */
+    private fun openPlayStore(packageName: String, uri: Uri): LinkHandlerResult {
         val marketUri = Uri.parse("$MARKET_URI_PREFIX$packageName")
         if (launcher.startViewIntent(marketUri, null)) {
             return LinkHandlerResult.OpenedPlayStore
@@ -62,7 +71,8 @@
         return if (launcher.startViewIntent(webUri, null)) {
             LinkHandlerResult.OpenedPlayStore
         } else {
-            LinkHandlerResult.Failed
+            // Some other handler may still accept the link's own host.
+            openInBrowser(uri)
         }
     }
 
@@ -79,27 +89,28 @@
             return LinkHandlerResult.InvalidUrl
         }
 
-        val config = findConfiguration(uri)
-            ?: return if (launcher.startViewIntent(uri, null)) {
-                LinkHandlerResult.OpenedInBrowser
-            } else {
-                LinkHandlerResult.Failed
+        val matches = findConfigurations(uri)
+        var appDeclined = false
+        for (config in matches) {
+            // A blank package name skips the install check and the Play Store, and opens the
+            // link directly.
+            if (config.packageName.isBlank()) {
+                return openInBrowser(uri)
             }
-
-        // A blank package name skips the install check and the Play Store, and opens the link
-        // directly.
-        if (config.packageName.isBlank()) {
-            return if (launcher.startViewIntent(uri, null)) {
-                LinkHandlerResult.OpenedInBrowser
-            } else {
-                LinkHandlerResult.Failed
+            if (launcher.isPackageInstalled(config.packageName)) {
+                if (openInApp(uri, config)) {
+                    return LinkHandlerResult.OpenedInApp
+                }
+                appDeclined = true
             }
         }
 
-        return if (launcher.isPackageInstalled(config.packageName)) {
-            openInApp(uri, config)
+        // The Play Store only helps when none of the matching apps is installed.
+        val preferred = matches.firstOrNull()
+        return if (preferred == null || appDeclined) {
+            openInBrowser(uri)
         } else {
-            openPlayStore(config.packageName)
+            openPlayStore(preferred.packageName, uri)
         }
     }
 
@@ -112,8 +123,10 @@
         )
 
         /**
-         * Order matters, because findConfiguration takes the first configuration whose host
-         * matches.
+         * Order matters when several configurations match a host: installed apps are tried in
+         * this order, and the Play Store page of the first match opens when none is installed.
+         * A matching configuration with a blank package name ends the search and opens the link
+         * directly.
          */
         val DEFAULT_CONFIGURATIONS: List<AppLinkConfiguration> = listOf(
             AMAZON
